Refreshing the push history always takes the list back to its first page. Someone who has loaded several pages and then refreshes loses their place and has to load each page again. A caller should be able to ask for a refresh that leaves as many pages revealed as before, limited to the pages that the new data still has. A plain refresh must keep starting at page 1. With either kind of refresh, a page load that is already in progress must not make items appear twice in the revealed list.

getPushHistoryData has a single behaviour today. Once the response body arrives, it calls clearData, which sets currentPage to 1 and totalPage to 0. It then computes totalPage from the size of the fetched list and calls getListData, which appends the slice for currentPage. As currentPage is always 1 at that point, only the first page ever comes back, however far the user had paged.

That is a sensible default for opening the screen, but it is awkward for a refresh. All the items are already in memory after the fetch, because the full list goes to the LiveData and paging only decides how much of it is revealed. The pages are lost only because the page number is thrown away. Showing them again costs no further request.

I make this an optional Boolean parameter on getPushHistoryData with a default of false. PushHistoryFragment obtains this view model through viewModels, and it probably calls the function without arguments, so such a call has to compile and start at page 1 as it does now. A second public refresh function would either repeat the fetch code or need a shared private one, and a single flag is easier to follow. The fragment still has to pass true wherever it wants the new behaviour.

The page has to be read before clearData runs, and it can only be limited after the new totalPage is known. I therefore store currentPage in a local value first, let the reset happen as before, and set currentPage again once totalPage is computed. Reading it on the main dispatcher after the fetch, rather than when the function is called, means that pages loaded during the request count as well.

The fetched data may be shorter than before, so the kept page must not exceed totalPage. It must not fall below 1 either, because an empty result gives a totalPage of 0 while paging starts at 1. If the user had reached page 4 and the new data has 30 items, totalPage is 2 and the kept page becomes 2. With no items at all, it becomes 1 and nothing is appended.

Restoring the number is not enough, because getListData computes start as end minus perPageSize. With currentPage at 3 and an empty list it would append only indices 40 until 60, and the first two pages would be missing. I could call it once per page in a loop, but it is simpler to let start be the number of items already revealed. An empty list at page 3 then gives indices 0 until 60 in one pass. An ordinary load of page 2 with 20 items revealed still gives 20 until 40, exactly as before.

The same choice settles an overlap between a refresh and a load. loadMoreData waits in delay(200) and then calls getListData with whatever currentPage holds. Suppose a load of page 3 is waiting when a refresh that keeps the pages finishes with 100 items. The refresh reveals indices 0 until 60. Under the present slice arithmetic, the waiting load would then append 40 until 60 a second time, so the list would hold 80 entries. With start taken from the list size, it computes 60 until 60 and appends nothing, and the callback still runs.

A plain refresh already has this problem. It sets currentPage to 1 and appends the first 20 items, after which a waiting load slices page 1 again and the list holds 40 entries with every item repeated. Under the new lines that load finds 20 items for an end of 20 and adds none. This is the one difference that a caller who never uses the option can notice, and it only removes duplicates. I considered refusing to refresh while a load is waiting, but that would silently drop a user's request.

The existing check that skips indices at or beyond data.size stays, so a short last page works as before. With 45 items and page 3 kept, the range is 0 until 60 and the list ends with 45 items. If the refresh brings 70 items instead, page 3 is complete with 60 and a fourth page remains to be loaded. The comments that say a refresh starts at page 1, or that a load always appends one new page, need new wording.

Tests should pin down the default refresh from page 3, which must give 20 of 100 items and currentPage 1, and the keeping refresh, which must give 60 items in order and currentPage 3. They should also cover shrunken and empty data, and a load that is waiting during each kind of refresh. The function creates ApiRepository itself, so such tests need some way to replace its response, and I leave that construction alone here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole push history once, then reveals it to a list page by page. getPushHistoryData
  * resets paging, counts the pages, appends the first page to pushHistoryListData and posts the
- * full fetched list to pushHistoryLiveData. loadMoreData advances currentPage and appends the next
- * slice, reading the full list back from the LiveData, so it relies on a fetch having posted a
- * value first; its callback lets the caller refresh the view.
+ * full fetched list to pushHistoryLiveData. A refresh can also keep the pages revealed so far; it
+ * then appends all of them at once instead of only the first. loadMoreData advances currentPage
+ * and appends the next slice, reading the full list back from the LiveData, so it relies on a
+ * fetch having posted a value first; its callback lets the caller refresh the view.
  */
 package com.galmebex.econdailyplus.push_history
 
@@ -49,6 +50,13 @@
     var totalPage = 0
     var currentPage = 1
 
+    // Gives the page to reveal again after a refresh, limited to the current totalPage. For
+    // example, page 4 becomes page 2 when the new data has only 2 pages, and empty data, which
+    // has 0 pages, gives page 1.
+    private fun getKeptPage(reachedPage: Int): Int {
+        return reachedPage.coerceAtMost(totalPage).coerceAtLeast(1)
+    }
+
     private fun clearData(){
         this.currentPage = 1
         this.totalPage = 0
@@ -57,15 +65,17 @@
         this._pushHistoryLiveData.postValue(listOf())
     }
 
-    // Appends the items of the current page to the shown list
+    // Appends the items up to the end of the current page that the shown list does not hold yet
     private fun getListData(data: List<HistoryPushData>){
         val currentPage = this.currentPage
         val perPageSize = this.perPageSize
 
-        // Page 2 gives indices 20 until 40; indices past the end of data are skipped, so the last
-        // page may be short.
+        // With 20 items shown, page 2 gives indices 20 until 40. With an empty shown list, page 3
+        // gives indices 0 until 60, so a refresh can bring several pages back at once. If the
+        // page is already shown, the range is empty and nothing is added twice.
+        // Indices past the end of data are skipped, so the last page may be short.
         val end = currentPage * perPageSize
-        val start = end - perPageSize
+        val start = _pushHistoryListData.size
 
         for(index in start until end){
             if(index >= data.size)
@@ -75,7 +85,14 @@
     }
 
 
-    fun getPushHistoryData() {
+    /**
+     * Fetches the history and replaces the shown list.
+     *
+     * By default the list starts again at page 1. With keepShownPages the list is filled up to the
+     * page reached before, or up to the last page if the new data has fewer pages. For example,
+     * after page 3 a refresh that returns 100 items shows the first 60 of them.
+     */
+    fun getPushHistoryData(keepShownPages: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val apiRepository = ApiRepository()
@@ -83,13 +100,20 @@
                 val tempData = deferredVipShareRecordData.await().body()
 
                 tempData?.let { withContext(Dispatchers.Main) {
-                    // A refresh starts again at page 1 with an empty shown list.
+                    // Read before clearData puts currentPage back to 1.
+                    val reachedPage = currentPage
+
+                    // A refresh starts again with an empty shown list, at page 1 unless the shown
+                    // pages are kept.
                     clearData()
 
                     val tempList = tempData.toList()
                     val dataSize = tempList.size
                     val totalPageFloat = dataSize.toFloat() / perPageSize.toFloat()
                     totalPage = ceil(totalPageFloat).toInt()
+
+                    if (keepShownPages)
+                        currentPage = getKeptPage(reachedPage)
 
                     getListData(tempList)
 
@@ -114,7 +138,8 @@
 
                 withContext(Dispatchers.Main){
                     // Re-slices the full list with the advanced currentPage, appending only the
-                    // new page.
+                    // new page. If a refresh finished during the delay, currentPage is the page
+                    // it has already shown, so its items are not appended again.
                     getListData(_pushHistoryLiveData.value!!)
                     callback.invoke()
                 }
